When we look up cover art online, the search settles on one image. If the first picture of the requested size can't be downloaded, or the response has none in that size, the user gets no cover, even when the same response offers other usable pictures. Please make the lookup fall back to the other images and sizes in that response before giving up. The picture we fetch today should still come first, the number of tries must stay bounded, and cancelling must end the lookup at once. A try that fails or is cancelled must not leave a new broken file at the destination.

The weakness sits in the method that queries the web service and downloads the result. It maps the requested size to one node name, asks `getAllImg` for the images under that node, and then uses only `vFiles.get(0)`. Everything else in the response is ignored, although the query has already been paid for.

That gives two separate ways to end up with nothing. If the list for the requested size is empty, the check on `vFiles.size() > 0` fails and the method returns null. If the list has entries but the first one cannot be fetched, `ExceptionCantDownloadFile` is caught and the method returns null as well. In neither case does the code look at a second entry or at another size.

Take a request for LARGE where the response has no `LargeImage` entries but one `MediumImage` address and one `SmallImage` address. Today `sImgURL` becomes `LargeImage`, the list is empty, and the answer is null. With the fallback the candidates are the medium address followed by the small one, so the medium picture is fetched. The CD ripping dialog asks for LARGE, so it is the kind of caller that gains from this.

Now take a request for MEDIUM where the medium list holds a1 and a2, the large list holds b1, and the small list holds c1 and c2. Today only a1 is tried, and if it fails the result is null. The new order is a1, b1, c1, a2, c2. A working a1 gives exactly what it gives now, and a broken a1 leads on to b1 rather than to an empty cover.

The order deserves some thought. I could exhaust all images of the requested size before touching another size, which is simpler to write. But the entries further down a list probably belong to other search hits, and those are weaker matches for the artist and album. The right cover in the wrong size is better than the wrong cover in the right size, so I go by position first and by size within each position.

This pairing by position is not perfect. If one hit lacks a size, the lists shift against each other, and the second entry in one list may belong to a different hit than the second entry in another. The two-argument form of `getAllImg` returns plain lists without any link to the hit, so I accept that. The first candidate is still the same as today whenever the requested size has any entry at all.

Among the sizes, the requested one comes first, then the larger ones, then the smaller ones from big to small. For MEDIUM that means MEDIUM, LARGE, SMALL, and for LARGE it means LARGE, MEDIUM, SMALL. A picture that is too big can be scaled down without harm, while one that is too small looks poor when enlarged. This order belongs on the `ALBUMARTSIZE` enum, together with the node name, which replaces the chain of comparisons in the download method. The constants keep their names and their order, so code that refers to them is unaffected.

The chain has one quiet property I need to keep. `sImgURL` starts as `MediumImage`, so a null size is treated as MEDIUM. Calling a method on a null size would turn that into an exception, so the collecting step substitutes MEDIUM explicitly.

The download loop needs an upper bound. Each failed download may cost a wait, and a response with many hits could otherwise keep a dialog or a thumbnail task busy for a long time. I set the limit at six tries, which covers two full positions across the three sizes. Duplicates are dropped while collecting, so the same address offered under two sizes does not use up two of those tries.

The two exceptions must no longer be handled alike. `ExceptionCantDownloadFile` says something about one address, so the loop goes on to the next. `ExceptionInterrupt` presumably means the user has cancelled, so it must end the lookup with null, as it does now. Going on after a cancel would be worse than the present behaviour, because the user would have to cancel again for every candidate.

A failed try may leave a partial file at `sDest`. I have not confirmed what `CacheManager` does there, but with several tries in a row it matters more, since a leftover could get in the way of the next one or later pass for real art. So after a failure or a cancel I delete the destination, but only if it did not exist when the lookup started. If a file was there before, the fallback leaves its handling to `CacheManager`, as now. When `sDest` is null there is no path to clean up, and the name returned by the other `download` call is passed on as before.

Callers see the same signature and the same kinds of result: the destination path, the cached name or null. What they may notice is that null becomes rarer, that the picture may come in another size than they asked for, and that a fruitless lookup can take longer. The progress indicator is handed to each try in turn, so it may start over between tries. The import dialog passes null for the indicator, and that value simply travels through as it does today. I note the fallback in the method's comment, since a caller asking for LARGE should know it is a preference.

The unchecked suppression exists because of the assignment from `getAllImg`, so it moves along with that call to the collecting step. That step now calls `getAllImg` three times on one document, once per size. It very likely only reads the document, but that is worth a quick check.

Tests should pin the candidate order for all three sizes and for null, with lists of unequal length and with a duplicate address. For the downloads, the cases that matter are a first address that works, a first one that fails with a good second, more than six failing addresses, and a cancel on the first try that must not lead to a second. A further pair should check that a failed lookup leaves no new file behind and that the fallback's own cleanup never deletes a file that was already there.

@@ -40,12 +40,39 @@
 	private String sCachePath = "";
 	
 	private Vector<String> vLocks = new Vector<String>();
+	
+	// upper limit of images to try per lookup, covers two search hits in all three sizes
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 6;
 
 	/**
 	 * Enum with the available Sizes for the Album Art.  <br>
 	 */
 	public static enum ALBUMARTSIZE {
-		SMALL, MEDIUM, LARGE
+		SMALL("SmallImage"), MEDIUM("MediumImage"), LARGE("LargeImage");
+		
+		// name of the node holding images of this size in a web service response
+		private final String sNodeName;
+		
+		private ALBUMARTSIZE(String sNodeName) {
+			this.sNodeName = sNodeName;
+		}
+		
+		/**
+		 * returns all sizes in the order in which they should be tried if this one is desired:
+		 * this size first, then the larger ones, then the smaller ones.  <br>
+		 * 
+		 * @return all sizes, best choice first
+		 */
+		public ALBUMARTSIZE[] getPreferenceOrder() {
+			ALBUMARTSIZE[] allSizes = values();
+			ALBUMARTSIZE[] ordered = new ALBUMARTSIZE[allSizes.length];
+			int iPos = 0;
+			
+			for (int i = ordinal(); i < allSizes.length; i++) ordered[iPos++] = allSizes[i];
+			for (int i = ordinal() - 1; i >= 0; i--) ordered[iPos++] = allSizes[i];
+			
+			return ordered;
+		}
 	}
 	
 	
@@ -384,9 +411,10 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	/**
-	 * Searches and downloads the album art image via Amazon web service API.  <br>
+	/**
+	 * Searches and downloads the album art image via Amazon web service API.
+	 * If the first image of the desired size is not available, the other images and sizes
+	 * of the same response are tried, so the result may have a different size.  <br>
 	 * 
 	 * @param sName an additional query term passed to the web service
 	 * @param sArtist the artist
@@ -405,37 +433,84 @@
 			// forward the call to the Amazon web service
 			Document responseDoc = aaAWS.queryWS(sArtist, sAlbum, sName);
 			if (responseDoc != null) {
-				// build the correct image node
-				String sImgURL = "MediumImage";
-				if (size == ALBUMARTSIZE.SMALL) {
-					sImgURL = "SmallImage";
-				} else if (size == ALBUMARTSIZE.MEDIUM) {
-					sImgURL = "MediumImage";
-				} else if (size == ALBUMARTSIZE.LARGE) {
-					sImgURL = "LargeImage";
-				}
-				vFiles = aaAWS.getAllImg(responseDoc, sImgURL);
+				vFiles = collectImageCandidates(responseDoc, size);
 			}
 		}
 
 		// return the results
 		if (vFiles != null && vFiles.size() > 0) {
+			return downloadFirstAvailable(vFiles, sDest, pi);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * collects the images of a web service response, best choice first.
+	 * The position in the response counts more than the size, as later hits match less well.  <br>
+	 * 
+	 * @param responseDoc the web service response
+	 * @param size the desired size, medium if null
+	 * @return the image addresses without duplicates, may be empty
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<String> collectImageCandidates(Document responseDoc, ALBUMARTSIZE size) {
+		ALBUMARTSIZE desiredSize = (size != null) ? size : ALBUMARTSIZE.MEDIUM;
+		Vector<Vector<String>> vImagesBySize = new Vector<Vector<String>>();
+		int iMaxImages = 0;
+		
+		for (ALBUMARTSIZE nextSize : desiredSize.getPreferenceOrder()) {
+			Vector<String> vImages = aaAWS.getAllImg(responseDoc, nextSize.sNodeName);
+			if (vImages != null) {
+				vImagesBySize.add(vImages);
+				iMaxImages = Math.max(iMaxImages, vImages.size());
+			}
+		}
+		
+		Vector<String> vCandidates = new Vector<String>();
+		for (int i = 0; i < iMaxImages; i++) {
+			for (Vector<String> vImages : vImagesBySize) {
+				if (i < vImages.size() && !vCandidates.contains(vImages.get(i)))
+					vCandidates.add(vImages.get(i));
+			}
+		}
+		
+		return vCandidates;
+	}
+	
+	/**
+	 * downloads the first image that is available, trying a limited number of candidates.  <br>
+	 * 
+	 * @param vCandidates the image addresses, best choice first
+	 * @param sDest the destination path, or null to let the cache choose the file name
+	 * @param pi a progress or cancel indicator
+	 * @return the path to the downloaded file, or null if nothing was downloaded
+	 */
+	private String downloadFirstAvailable(Vector<String> vCandidates, String sDest, ProgressIndicator pi) {
+		// only clean up files which were not there before
+		boolean bCleanUp = (sDest != null) && !FileHelper.fileExist(sDest);
+		int iAttempts = Math.min(vCandidates.size(), MAX_DOWNLOAD_ATTEMPTS);
+		
+		for (int i = 0; i < iAttempts; i++) {
 			try {
 				if (sDest != null) {
-					CacheManager.getInstance().download(vFiles.get(0), sDest, pi, false);
+					CacheManager.getInstance().download(vCandidates.get(i), sDest, pi, false);
 					return sDest;
 				} else {
 					// may return different file name with original name
-					return CacheManager.getInstance().download(vFiles.get(0), pi, false);
+					return CacheManager.getInstance().download(vCandidates.get(i), pi, false);
 				}
 			} catch (ExceptionCantDownloadFile cde) {
+				// go on with the next candidate
+				if (bCleanUp) new File(sDest).delete();
+			} catch (ExceptionInterrupt ei) {
+				// cancelled, do not try any further
+				if (bCleanUp) new File(sDest).delete();
 				return null;
-			} catch (ExceptionInterrupt ei) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+			}
+		}
+		
+		return null;
 	}
 	
 	public String promptImportImageFile(Shell shell) {
